NcML documents lose or corrupt their non-ASCII text, or fail to load at all, depending on the platform's default charset and on where the document comes from. A Latin-1 document that correctly declares its encoding cannot be read from disk, and over HTTP its accented attributes arrive garbled. Every source, including inline XML, should give the same correct text on any machine. The encoding the document itself shows should decide, then the charset the server sends, then UTF-8. Encoding names the JVM does not know should count as absent. Plain ASCII and well-formed UTF-8 documents must keep loading.

NcML is XML, and an XML document says how its own bytes are to be read. The present code ignores that in three separate places. Files go through Files.readString, which accepts only UTF-8. HTTP bodies go through an InputStreamReader with no charset, which means the platform default. Then the text, already decoded, is written to a temporary file by a PrintStream that again uses the platform default, and EMF reads that file back according to the XML declaration. Each step makes its own guess, and the result is right only when the guesses happen to agree.

Take an HTTP response that declares ISO-8859-1 and holds a title "Données", with the é as the single byte E9, on a JVM whose default is UTF-8. The reader finds E9 followed by an ASCII e, which is not valid UTF-8, and puts U+FFFD in its place. PrintStream writes that as EF BF BD, and the parser, obeying the declaration, reads three Latin-1 characters. The attribute comes out as "Donnï¿½es". With the charset taken from the declaration the é is decoded as é, and it stays that way because nothing encodes it again.

The same document on disk does not get that far. Files.readString throws on the E9, the file: branch tries once more with the stripped path, throws again, logs an error and returns null. The other mismatch runs the opposite way: a correct UTF-8 file on a JVM whose default is windows-1252 is read properly, but é is then written to the temporary file as E9, and the parser, expecting UTF-8, rejects it. That ends in the catch block and a null as well.

Passing StandardCharsets.UTF_8 everywhere is the obvious small fix, and it is not enough. It removes the dependence on the machine but still garbles or rejects every non-ASCII document that honestly declares something else. It even harms inline XML: a string that says encoding="ISO-8859-1" would be written as UTF-8 and then read as Latin-1, turning é into "Ã©". So I want to decode exactly once, with the right charset, and hand the parser characters instead of bytes.

Handing over characters is what removes the temporary file. It exists only so that EMF has something to open, and it is the place where the second encoding happens. EMF has URIConverter.ReadableInputStream, which carries a string and lets the XML loader work from a Reader; a parser given a character stream does not use the declared encoding to decode. The declaration can therefore stay in the text, whatever it says. The resource still needs a URI ending in ncml, because the factory is registered for that extension, so a fixed name does the job the file suffix does now.

For the order of evidence I put the leading bytes first. A byte order mark settles the matter, and so does a '<' padded with a zero byte, which can only be UTF-16 in one byte order or the other. The unmarked UTF-16 case deserves care: today such a document with only ASCII characters can survive, because its bytes, zeros included, pass unchanged through a UTF-8 round trip and the parser recognises them. If I decoded it as UTF-8 and gave the parser characters, the zeros would break it. Recognising the pattern keeps that input working.

Next comes the declaration, and only after it the charset parameter of the Content-Type header. The formal rule for XML over HTTP puts the header ahead of the declaration, and I depart from it on purpose. Servers commonly attach a blanket charset to every response, and at present the header is not consulted at all, so a UTF-8 document with a correct declaration loads today even when the header claims Latin-1. Letting the header win would break it. When the document says nothing, the header is the best evidence there is, and when both are silent UTF-8 is XML's own default.

To find the declaration I have to read bytes before knowing their charset. Decoding the first 256 bytes as ISO-8859-1 is safe for this, since that charset never fails and the declaration itself is ASCII in every encoding that reaches this step. The pattern has to match at the very start, so the word encoding further down in an attribute cannot be mistaken for it.

Some names have to be disregarded. One the JVM does not know makes Charset.forName throw an IllegalArgumentException, or a subclass of it, and treating that as no information lets the next source decide. A UTF-16 label needs the same treatment at this point: genuine UTF-16 that begins with '<' or a mark has already been recognised, so a label that could be read byte by byte contradicts the bytes. Believing it would turn the whole document into nonsense. One visible effect is that a document with a misspelt encoding name, which the parser refuses now, loads as UTF-8 if no header says otherwise.

Strictness differs between the two routes today and I keep that difference. Files.readString refuses malformed input, so the file helper uses a fresh CharsetDecoder, whose default is to report errors; a file that contradicts its own encoding still ends in the existing error handling and not in silently replaced characters. InputStreamReader replaces bad bytes, so an HTTP body with one stray byte still yields a document. The readLine loop stays too, so every line of an HTTP result still ends in a single newline.

The byte order mark needs attention once more at the parsing end. The Java decoders used here leave it in the string as U+FEFF. As bytes in a UTF-8 file the parser accepts it, but as the first character from a Reader it is probably treated as content before the prolog and rejected. I drop it just before parsing, which also covers a caller who passes such a string directly to the overload that takes the XML.

Failure behaviour should not move. On-demand loading wraps a parse error in a runtime exception, while load on a resource throws an IOException; both land in the same catch of Exception, which logs and falls through to null. I pass the resource set's own load options, which is what on-demand loading probably uses too. The returned object's resource now has a plain relative name and no longer the path of a file that is already deleted, and I do not expect anyone to rely on that path.

On the calling side, the subset handler, the harvest solvers and the capabilities handler all build the object from a URL and ask for the NetcdfType with no further arguments. None of those signatures change, so they compile as before and simply receive correct attribute values. A harvest run again may well pick up names that differ from ones stored earlier in garbled form; whether stored names are matched on later runs still has to be checked.

Tests should pin the decoding matrix down: a Latin-1 file with its declaration, a UTF-8 file with and without a mark, UTF-16 in both byte orders with and without a mark, and an inline string that declares ISO-8859-1 yet contains é, each expected to give the same attribute value. A small local HTTP server can cover a header charset with no declaration, and a header that contradicts one. A file with a bad byte should still give null. Running the set under a second file.encoding is worthwhile, because that dependence is the fault being removed.

@@ -8,17 +8,24 @@
 import edu.ucar.unidata.namespaces.netcdf.ncml.netdcf.util.NetCDFResourceFactoryImpl;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -26,6 +33,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
 /**
@@ -33,6 +41,16 @@
  * NetcdfType.
  */
 public class NcmlRequestHandler {
+
+    // Matches an XML declaration at the very start of a document; group 1 is the encoding name.
+    private static final Pattern XML_DECLARATION = Pattern
+            .compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    // Number of leading bytes searched for the XML declaration.
+    private static final int DECLARATION_LIMIT = 256;
+
+    // The ".ncml" suffix is required because EMF picks the resource factory by file extension.
+    private static final String RESOURCE_NAME = "capabilities.ncml";
 
     Logger logger = Logger.getLogger(NcmlRequestHandler.class);
 
@@ -84,7 +102,7 @@
                 URI fileUri = URI.create(trimmed);
                 // Path.of(URI) accepts only an absolute hierarchical file URI. Anything else
                 // throws and falls through to the manual prefix stripping below.
-                return Files.readString(Path.of(fileUri));
+                return readNcmlFile(Path.of(fileUri));
             } catch (Exception e) {
                 // Try to parse as simple file path
                 try {
@@ -94,7 +112,7 @@
                     while (path.startsWith("//")) {
                         path = path.substring(1);
                     }
-                    return Files.readString(Path.of(path));
+                    return readNcmlFile(Path.of(path));
                 } catch (Exception e2) {
                     logger.error("Failed to read NcML from file URI: " + trimmed, e2);
                     return null;
@@ -106,7 +124,7 @@
         File localFile = new File(trimmed);
         if (localFile.exists() && localFile.isFile()) {
             try {
-                return Files.readString(localFile.toPath());
+                return readNcmlFile(localFile.toPath());
             } catch (IOException e) {
                 logger.error("Failed to read NcML from local file: " + trimmed, e);
                 return null;
@@ -119,7 +137,7 @@
             try {
                 // A failure here is only logged at debug level, and the same string is then tried
                 // as a URL.
-                return Files.readString(Path.of(trimmed));
+                return readNcmlFile(Path.of(trimmed));
             } catch (Exception e) {
                 // If file reading fails, continue to try as URL
                 logger.debug("Not a local file path: " + trimmed);
@@ -141,12 +159,19 @@
                 return null;
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+            // The whole body is needed first, because its leading bytes decide the charset.
+            byte[] content;
+            try (InputStream body = httpResponse.getEntity().getContent()) {
+                content = body.readAllBytes();
+            }
+            Charset charset = detectCharset(content, headerCharset(httpResponse.getEntity().getContentType()));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new ByteArrayInputStream(content), charset));
 
             StringBuffer response = new StringBuffer();
             String inputLine;
-            // readLine drops line breaks, so the returned XML is the lines joined with a newline
-            // between them. Bytes are decoded with the platform default charset.
+            // readLine drops line breaks, so each line of the returned XML is ended with a newline
+            // again. Bytes that do not fit the charset become replacement characters.
             while ((inputLine = reader.readLine()) != null) {
                 response.append(inputLine).append('\n');
             }
@@ -166,6 +191,88 @@
         }
     }
 
+    /**
+     * Reads a local NcML file in the encoding the document itself shows. Bytes that do not fit
+     * that encoding raise an IOException.
+     */
+    private String readNcmlFile(Path path) throws IOException {
+        byte[] content = Files.readAllBytes(path);
+        Charset charset = detectCharset(content, null);
+        return charset.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+    }
+
+    /**
+     * Evidence is tried in a fixed order: the leading bytes, the XML declaration, the charset sent
+     * by the server (may be null), and finally UTF-8, the default of XML. The declaration goes
+     * before the server because servers often attach one charset to every response.
+     */
+    private Charset detectCharset(byte[] content, String serverCharset) {
+        Charset charset = charsetFromLeadingBytes(content);
+        if (charset != null) {
+            return charset;
+        }
+
+        // The declaration is plain ASCII here, and ISO-8859-1 can decode any byte.
+        String head = new String(content, 0, Math.min(content.length, DECLARATION_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        Matcher declaration = XML_DECLARATION.matcher(head);
+        if (declaration.lookingAt()) {
+            charset = lookupCharset(declaration.group(1));
+        }
+        if (charset == null) {
+            charset = lookupCharset(serverCharset);
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Recognises a byte order mark, or a '<' stored as two bytes, which is UTF-16 without a mark.
+     * Returns null when the bytes show neither.
+     */
+    private Charset charsetFromLeadingBytes(byte[] content) {
+        if (content.length >= 3 && content[0] == (byte) 0xEF && content[1] == (byte) 0xBB
+                && content[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (content.length < 2) {
+            return null;
+        }
+        int firstTwo = ((content[0] & 0xFF) << 8) | (content[1] & 0xFF);
+        if (firstTwo == 0xFEFF || firstTwo == 0x003C) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (firstTwo == 0xFFFE || firstTwo == 0x3C00) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private Charset lookupCharset(String name) {
+        // Real UTF-16 is recognised by its leading bytes, so the label is wrong if it gets here.
+        if (name == null || name.regionMatches(true, 0, "UTF-16", 0, 6)) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            logger.debug("Ignoring unknown NcML encoding: " + name);
+            return null;
+        }
+    }
+
+    private String headerCharset(Header contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair parameter = element.getParameterByName("charset");
+            if (parameter != null) {
+                return parameter.getValue();
+            }
+        }
+        return null;
+    }
+
     public NetcdfType getCapabilitiesAsNetcdfType() {
         return getCapabilitiesAsNetcdfType(getCapabilitiesAsXML());
     }
@@ -179,32 +286,27 @@
         capabilitiesAsXML = capabilitiesAsXML.replace("xmlns:ncml=", "xmlns=");
         capabilitiesAsXML = capabilitiesAsXML.replace("</ncml:", "</");
 
-        // Create a temporary file to store the NCML content
-        File tempFile = null;
+        // In decoded text a byte order mark is only a stray character in front of the prolog
+        if (capabilitiesAsXML.startsWith("\uFEFF")) {
+            capabilitiesAsXML = capabilitiesAsXML.substring(1);
+        }
+
         try {
-            // The ".ncml" suffix is required because EMF picks the resource factory by file
-            // extension, matching the "ncml" key registered below.
-            Path temp = Files.createTempFile(null, ".ncml");
-            tempFile = temp.toFile();
-            tempFile.deleteOnExit(); // Ensure the temp file is deleted on JVM exit
-            
-            // Write the NCML content to the temp file
-            try (PrintStream out = new PrintStream(new FileOutputStream(tempFile))) {
-                out.print(capabilitiesAsXML);
-            } catch (FileNotFoundException e) {
-                logger.error(e.getMessage());
-            }
-            
-            // Now parse the file using EMF
+            // Parse the text in memory using EMF
             ResourceSet resourceSet = new ResourceSetImpl();
             resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
                     .putIfAbsent("ncml", new NetCDFResourceFactoryImpl());
             resourceSet.getPackageRegistry()
                     .putIfAbsent("http://www.unidata.ucar.edu/namespaces/netcdf/ncml-2.2", NetCDFPackage.eINSTANCE);
             
-            // Loading on demand throws on malformed XML. That is caught below, and the method
-            // returns null.
-            Resource resource = resourceSet.getResource(org.eclipse.emf.common.util.URI.createFileURI(tempFile.getAbsolutePath()), true);
+            Resource resource = resourceSet.createResource(org.eclipse.emf.common.util.URI.createURI(RESOURCE_NAME));
+            if (resource != null) {
+                // The parser gets characters, not bytes, so the encoding named in the XML
+                // declaration no longer matters. Malformed XML makes load throw. That is caught
+                // below, and the method returns null.
+                resource.load(new URIConverter.ReadableInputStream(capabilitiesAsXML, "UTF-8"),
+                        resourceSet.getLoadOptions());
+            }
             if (resource != null && !resource.getContents().isEmpty()
                     && resource.getContents().get(0) instanceof DocumentRoot) {
                 DocumentRoot root = (DocumentRoot) resource.getContents().get(0);
@@ -212,13 +314,6 @@
             }
         } catch (Exception e) {
             logger.error("Failed to parse NcML capabilities: " + e.getMessage(), e);
-        } finally {
-            // Clean up temp file
-            if (tempFile != null) {
-                // The file is deleted as soon as parsing ends; deleteOnExit only covers a JVM that
-                // stops before this point.
-                tempFile.delete();
-            }
         }
         // Also reached when the first root object is not a DocumentRoot.
         return null;
